When a stored value cannot be parsed, the error handler receives only a fixed sentence and the raw text. It cannot tell which stored value was bad, what type was expected, or why the text was refused: a fraction and an overflowing integer read alike. A report about an invalid type does not name the value either.

Parse failure reports should also give the value's name, its declared type and a short reason, and invalid type reports should give the name. Both should still begin with today's text. Which inputs are accepted, the null result and the single report per failure must not change.

parseStoredValue takes a type, a name and a raw string. When the string does not fit the type, it calls the error handler and ends with a null result. The integer, boolean, double, color and URL branches all build the same message, which is "Failed to parse stored value: " followed by the raw value. The name and the type are both in scope at that point, yet neither reaches the handler.

That matters because the handler gets one string and nothing else. If several stored values are read in a row and one of them is "abc", the report does not say which one needs fixing. The raw text alone is a poor key, since different names can hold the same text. The invalid type message has the mirror problem: it gives the type and leaves out the name.

The reason for the refusal is lost as well. In the integer branch, toLong throws NumberFormatException for "12.5", for "9223372036854775808" and for "42 " with a trailing space. These are three different mistakes with three different fixes, and the last one is hard to notice in a message because the space is at its end.

The handler takes a String, so I keep that contract and put the details into the string. A structured failure object or a second callback would force whoever supplies the handler to change, and the same facts can be carried without that. I keep the current wording and the raw value at the front and append the details in parentheses. Code that looks at the beginning of the message therefore still finds what it finds today. Code that compares the whole message would notice the difference, and that difference is exactly what is being asked for.

One helper, parseFailureMessage, builds the text for all five parsing branches, so the order of name, type and reason cannot drift between them. The invalid type message stays separate, because it is not a parse failure and has no reason beyond the type itself. It only gains the name.

For integers I work out the reason after toLong has already failed, so the accepted inputs cannot shift. The helper first looks for blank text and surrounding whitespace, then reads the text with toBigDecimalOrNull. If that gives null, the text is not a number. Otherwise the number is compared with the Long limits, then checked for a fractional part. What remains is a whole number in range in a notation toLong refuses, such as "12.0" or "1e3", and the reason asks for plain digits.

Take the name "limit" and the value "12.5" in the integer branch. Today the handler receives "Failed to parse stored value: 12.5". With the new lines it receives the same text followed by " (name: limit, type: ", the type as it prints itself, and ", reason: it has a fractional part)". For "9223372036854775808", one above the largest Long, the reason becomes "it is outside the 64-bit integer range". The result is null in both cases, before and after.

The boolean branch has two ways to fail, and I want to keep them apart. Either toInt throws because the text is not an integer, or the integer is read and BooleanConversions.fromInt yields null for it. Repeating the integer read in a helper could disagree with toInt on unusual spellings, so I let the branch itself record which path was taken. The variable reason starts with the text for an unmapped integer, and the catch block replaces it when toInt throws.

For "True" the strict parse gives null and toInt then throws, so booleanFailureReason runs. It recognises the word regardless of case and says that true and false must be lowercase. Accepting "True" would be friendlier to whoever writes the value, but it would change which inputs parse, and this work only explains refusals. For "yes" the reason says that the text is neither true, false nor a 32-bit integer. I mention the width because a longer run of digits also makes toInt throw.

The double branch needs its own check. toDouble tolerates ordinary spaces around a number, so naming surrounding whitespace as the cause would often be wrong, and only blank text is singled out there. The other mistake worth naming is a decimal comma: "12,5" fails today with no hint, while "12.5" parses. If replacing commas with points makes the text parse, the reason says that the decimal separator must be a point. The replaced text is used only for this diagnosis, and its parsed number is never stored.

For colors and URLs I do not invent a diagnosis. ColorParser and UrlValidator throw IllegalArgumentException, and its message is probably the best description available, so I pass it on. That message may be null, so each branch has a short fallback sentence. The text may also repeat part of the raw value, which is harmless. The catch clauses keep the same exception type, so anything else they let through today still propagates.

The handler is still called once per failure and from the same places, inside the catch blocks or in the null check of the boolean branch. If a handler itself throws, its exception leaves parseStoredValue just as it does now. The helpers read only their arguments, and successful parses never reach them, so the normal path gains no work beyond assigning one string constant in the boolean branch.

The signature of parseStoredValue stays as it is, so code that calls it needs no change. Two comments do need attention. The description above the function says that the handler gets the raw text, which would be incomplete, and the remark in the boolean branch says the same. Both should describe the fuller report. I also write the message layout into the description, since whoever supplies a handler will want to know that the opening text is stable.

A test should use a recording handler and check the full message for one bad value per type, together with the null result and a single call. For integers it should cover "12.5", "9223372036854775808", "42 " and "abc", because each takes a different path through integerFailureReason. For booleans it should cover "True", "yes" and an integer that fromInt rejects; which integers those are still has to be checked in BooleanConversions. It should also confirm that "42" for an integer and " 12.5 " for a double still parse without any report.

@@ -356,8 +356,12 @@
 
     /**
      * Parses a raw string into the StoredValue subclass chosen by the type's ordinal. Parse
-     * failures call the delegate error handler with the raw text and return null instead of
-     * throwing.
+     * failures call the delegate error handler once and return null instead of throwing.
+     *
+     * The failure message starts with "Failed to parse stored value: " and the raw text, followed
+     * by the name, the type and the reason in parentheses, e.g. "12.5" read as an integer is
+     * reported with the reason "it has a fractional part". An invalid type is reported with the
+     * type and the name.
      */
     fun parseStoredValue(type: StoredValueType, name: String, value: String): StoredValue? {
         // Generics are erased, so this cast checks only for Function1; a handler with a different
@@ -374,10 +378,15 @@
                 val parseLong = value.toLong()
                 result = IntegerStoredValue(name, parseLong)
             } catch (e: NumberFormatException) {
-                errorHandler.invoke("Failed to parse stored value: " + value)
+                errorHandler.invoke(
+                    parseFailureMessage(type, name, value, integerFailureReason(value))
+                )
             }
             2 -> {
                 var parsed: Boolean?
+                // Applies when the text is an integer that BooleanConversions.fromInt does not
+                // map; the catch block replaces it when the text is not an integer at all.
+                var reason = "the number does not stand for true or false"
                 try {
                     // The strict parse accepts only exact "true" or "false"; anything else, such
                     // as "True" or "1", falls back to an integer read.
@@ -389,11 +398,12 @@
                     }
                 } catch (e: NumberFormatException) {
                     parsed = null
+                    reason = booleanFailureReason(value)
                 }
-                // A null parsed value, from either failure path, sends the raw text to the
-                // handler.
+                // A null parsed value, from either failure path, is reported to the handler with
+                // the reason that belongs to that path.
                 if (parsed == null) {
-                    errorHandler.invoke("Failed to parse stored value: " + value)
+                    errorHandler.invoke(parseFailureMessage(type, name, value, reason))
                 } else {
                     result = BooleanStoredValue(name, parsed)
                 }
@@ -402,7 +412,9 @@
                 val parseDouble = value.toDouble()
                 result = DoubleStoredValue(name, parseDouble)
             } catch (e: NumberFormatException) {
-                errorHandler.invoke("Failed to parse stored value: " + value)
+                errorHandler.invoke(
+                    parseFailureMessage(type, name, value, doubleFailureReason(value))
+                )
             }
             4 -> try {
                 // Only IllegalArgumentException from ColorParser is caught; any other exception
@@ -410,18 +422,23 @@
                 val color = ColorParser.parse(value)
                 result = ColorStoredValue(name, color, 0)
             } catch (e: IllegalArgumentException) {
-                errorHandler.invoke("Failed to parse stored value: " + value)
+                // The parser's own message is the most precise reason, when it has one.
+                errorHandler.invoke(
+                    parseFailureMessage(type, name, value, e.message ?: "it is not a valid color")
+                )
             }
             5 -> try {
                 // The URL is validated but stored unchanged.
                 UrlValidator.validate(value)
                 result = UrlStoredValue(name, value, 0)
             } catch (e: IllegalArgumentException) {
-                errorHandler.invoke("Failed to parse stored value: " + value)
+                errorHandler.invoke(
+                    parseFailureMessage(type, name, value, e.message ?: "it is not a valid URL")
+                )
             }
             // These two ordinals report an invalid type, not a parse failure, and return null.
             6, 7 -> {
-                errorHandler.invoke("Invalid stored value type: " + type)
+                errorHandler.invoke("Invalid stored value type: " + type + " (name: " + name + ")")
                 return null
             }
             else -> {
@@ -433,6 +450,74 @@
         }
         // A null result here means the handler has already been called.
         return result
+    }
+
+    /**
+     * Builds the text for a failed parse. The opening sentence and the raw value come first, so a
+     * handler that looks only at the start of the message is not affected by the details.
+     */
+    private fun parseFailureMessage(
+        type: StoredValueType,
+        name: String,
+        value: String,
+        reason: String
+    ): String {
+        return "Failed to parse stored value: " + value +
+            " (name: " + name + ", type: " + type + ", reason: " + reason + ")"
+    }
+
+    /**
+     * Explains why toLong rejected value. Called only after that failure, so it never decides
+     * whether a value is accepted.
+     */
+    private fun integerFailureReason(value: String): String {
+        val whitespaceReason = whitespaceFailureReason(value)
+        if (whitespaceReason != null) return whitespaceReason
+        val number = value.toBigDecimalOrNull() ?: return "it is not a number"
+        return when {
+            number < Long.MIN_VALUE.toBigDecimal() || number > Long.MAX_VALUE.toBigDecimal() ->
+                "it is outside the 64-bit integer range"
+            number.stripTrailingZeros().scale() > 0 -> "it has a fractional part"
+            // Whole numbers in range that toLong still rejects, such as "12.0" or "1e3".
+            else -> "an integer must be written in plain digits"
+        }
+    }
+
+    /**
+     * Explains why value is neither a strict boolean nor readable by toInt.
+     */
+    private fun booleanFailureReason(value: String): String {
+        val whitespaceReason = whitespaceFailureReason(value)
+        if (whitespaceReason != null) return whitespaceReason
+        if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+            return "true and false must be lowercase"
+        }
+        return "it is neither true, false nor a 32-bit integer"
+    }
+
+    /**
+     * Explains why toDouble rejected value. Surrounding spaces are not named as a cause, because
+     * toDouble tolerates them.
+     */
+    private fun doubleFailureReason(value: String): String {
+        if (value.isBlank()) return "it is blank"
+        // "12,5" parses once the comma is a point, so the comma is what has to be fixed.
+        if (',' in value && value.replace(',', '.').toDoubleOrNull() != null) {
+            return "the decimal separator must be a point"
+        }
+        return "it is not a number"
+    }
+
+    /**
+     * Returns a reason when value is blank or has whitespace around it, and null otherwise.
+     */
+    private fun whitespaceFailureReason(value: String): String? {
+        return when {
+            value.isBlank() -> "it is blank"
+            value.first().isWhitespace() || value.last().isWhitespace() ->
+                "it has whitespace around it"
+            else -> null
+        }
     }
 
     fun onSuggestClicked(args: QueryArgs, suggest: SuggestItem) {
